The tag images on a store row (recommended, quality, certified) are purely decorative: a screen using the store list has no way to learn that a user tapped one, or which one. Let a screen optionally register for tag taps through setOnTagClickListener on the adapter, and be told which of the three tags was tapped and for which merchant, so it can explain the tag or filter by it. A tap handled this way belongs to the tag, not to the row beneath. Screens that do not register must keep today's tags and tap behaviour exactly.

The tag row is built in three near-identical blocks. Each checks one merchant field against zero, creates an ImageView, gives it 7 dp of right padding, sets a drawable and adds it to the layout. Nothing attaches a click handler, and the views are local variables that go out of scope once added. A screen holding the adapter therefore has no supported way to react to a tap on a tag.

The cause is simply that the adapter exposes no hook here. The knowledge of which image stands for which flag exists only inside these blocks, at the moment the view is created. Code outside would have to dig through the children of the tag layout and guess from position, and position is unreliable: a child at index 1 may be the quality tag on one row and the certified tag on another, because absent tags are skipped. The adapter is the right place to translate a tap into a meaning.

I want the callback to carry two things: an identifier for the tag and the Merchant itself. Passing the merchant rather than a list position avoids asking the screen to map a position back to an item, which can go wrong if the list changes between bind and tap. For the identifier I prefer three int constants to the drawable id, since a resource id ties callers to the artwork and would break them if an image were replaced. An enum would also work, but ints are enough for three fixed values.

With a handler to attach as well, keeping three copies of the construction code makes little sense. I move it into one private helper that takes the layout, the drawable, the tag identifier and the merchant. The three conditions stay where they are and in the same order, so the comment about recommended, quality, certified and the 7 dp gap stays true. Each condition now makes a single call.

The delicate point is rows with no listener. Calling setOnClickListener on an Android view also makes it clickable, and a clickable child consumes the touch instead of letting it reach its parent. If I always attached a handler and checked for null inside it, a tap on a tag would go dead on every screen that never asked for this. Row taps are probably handled on the item view by the base adapter, so that would be a real regression. The handler is therefore attached only when a listener is set at bind time.

Take a merchant with isRecommend 1, isQuality 0 and isCertified 1. Today the row gets two plain images, recommended then certified, and neither is clickable. Afterwards, without a listener, it gets the same two images with the same padding, still not clickable. With a listener set before the bind, tapping the second image calls onTagClick with TAG_CERTIFIED, which is 2, and that merchant. The index in the layout is 1, so the example also shows why a child index would have been the wrong thing to report. A merchant with all three fields at 0 gets no tags before or after, and so can never trigger the callback.

Timing follows the existing convention. The showDistance flag is already documented as read during each bind, with rows updating only when bound again, and I give the listener the same rule. The helper copies the field into a final local, so a bound tag keeps the listener it was bound with, and passing null later turns tags back into plain images as rows are rebound. Having the setter refresh the list itself would be more surprising, since the neighbouring setter does not do that. The comment on the new setter says so, so that nobody expects an instant switch.

Recycling deserves a thought, because a stale handler would report the wrong store. The tag images are rebuilt per item, so every handler is created along with its image and captures the merchant being bound at that moment. No old handler needs clearing. The right padding is part of the ImageView, so a tap in that 7 dp gap counts as a tap on the tag to its left, which helps slightly with small targets.

Existing callers need no changes. The constructor and setShowDistance are untouched, and both ListContract and StoreListContract create the adapter with just a context, so they get a null listener and today's behaviour. I use an anonymous View.OnClickListener rather than a lambda, so nothing depends on the project's language level, and View is a type the adapter already works with. The header comment describes what the setters control, so it gains a sentence about tag taps.

Tests should pin the no-listener case first: after a bind, each tag image reports that it is not clickable. Then, with a listener set, a merchant holding only the quality and certified flags should yield 1 and 2 when its two images are clicked in order, each with that same merchant. A last case should bind with a listener, set it to null, bind again and confirm the images are no longer clickable.

@@ -2,7 +2,8 @@
  * Binds each Merchant to a store row: logo, name, a working-state icon, a score as text and as a
  * rating bar, an optional distance, and a row of tag images rebuilt per item. Whether distance
  * shows depends on the flag from setShowDistance, which applies to every row. setFullSpan widens
- * one view type to the full row width.
+ * one view type to the full row width. Taps on tag images go to the listener from
+ * setOnTagClickListener, if one is set.
  */
 package com.galrimex.autocode.adapter;
 
@@ -31,10 +32,26 @@
 //要想将头布局适应瀑布流效果，必须实现setFullSpan方法
 public class StoreListAdapter extends BaseRecyclerAdapter<Merchant> {
 
+    public static final int TAG_RECOMMEND = 0;
+    public static final int TAG_QUALITY = 1;
+    public static final int TAG_CERTIFIED = 2;
+
+    /**
+     * Told which tag (one of the TAG_ constants) was tapped, and on which merchant's row.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int tag, Merchant merchant);
+    }
+
     /**
      * Read during each bind; after changing it, rows update only when they are bound again.
      */
     private boolean showDistance;
+
+    /**
+     * Null unless a screen wants tag taps. Read during each bind, like showDistance.
+     */
+    private OnTagClickListener onTagClickListener;
 
     public StoreListAdapter(Context context) {
         super(context, R.layout.item_store);
@@ -50,6 +67,14 @@
 
     public void setShowDistance(boolean showDistance){
         this.showDistance = showDistance;
+    }
+
+    /**
+     * Pass null to go back to plain tag images. Rows already bound change only when they are
+     * bound again.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener){
+        this.onTagClickListener = listener;
     }
 
     protected void bindStore(ViewHolderHelper helper, int position, Merchant data) {
@@ -75,25 +100,34 @@
         // Tags are added in the order isRecommend, isQuality, isCertified, each with 7 dp of right
         // padding as the gap to the next.
         if (data.isRecommend > 0){
-            ImageView iv = new ImageView(mContext);
-            iv.setPadding(0, 0, ScreenUtils.dp2px(7),0);
-            iv.setImageResource(R.drawable.carbeauty_tag_tuijian1);
-            linearLayout.addView(iv);
+            addTag(linearLayout, R.drawable.carbeauty_tag_tuijian1, TAG_RECOMMEND, data);
         }
 
         if (data.isQuality > 0){
-            ImageView iv = new ImageView(mContext);
-            iv.setPadding(0, 0, ScreenUtils.dp2px(7),0);
-            iv.setImageResource(R.drawable.carbeauty_tag_youzhi1);
-            linearLayout.addView(iv);
+            addTag(linearLayout, R.drawable.carbeauty_tag_youzhi1, TAG_QUALITY, data);
         }
 
         if (data.isCertified > 0){
-            ImageView iv = new ImageView(mContext);
-            iv.setPadding(0, 0, ScreenUtils.dp2px(7),0);
-            iv.setImageResource(R.drawable.carbeauty_tag_renzheng1);
-            linearLayout.addView(iv);
+            addTag(linearLayout, R.drawable.carbeauty_tag_renzheng1, TAG_CERTIFIED, data);
         }
+    }
+
+    private void addTag(LinearLayout container, int resId, final int tag, final Merchant data) {
+        ImageView iv = new ImageView(mContext);
+        iv.setPadding(0, 0, ScreenUtils.dp2px(7),0);
+        iv.setImageResource(resId);
+        // A click handler makes the image consume the tap, so it is attached only when someone
+        // listens; otherwise the tap still reaches the row.
+        final OnTagClickListener listener = onTagClickListener;
+        if (listener != null){
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTagClick(tag, data);
+                }
+            });
+        }
+        container.addView(iv);
     }
 
     @Override
